The storyboard tab repeats itself and buries simple rules in long blocks. Opening a storyboard's detail screen is spelled out twice, once after creating one and once after tapping a row, so the two can drift apart. The list-loading function also holds all the logic for turning a single storyboard into a row, and the add-button icon is chosen by overwriting a variable. Please tidy this so each rule is stated once and is easy to read. Rows, fallbacks, failures, navigation and icons must all stay as they are today.

The clearest duplication is in navigation. The observer on storyboardCreatedEvent builds a StoryboardFragment, creates a horizontal slide-in animation and passes both to navigateMainContent in a NavigationEvent whose last argument is true. The row tap handler ends with the same three steps, differing only in local variable order and in using it.internalID instead of the event's value. Nothing forces the two to agree, so someone who changes the animation in one place can easily leave the other behind.

I want one private function, navigateToStoryboard, that takes the storyboard's internal ID and does those three steps. Both places then say only which storyboard to open. The offline check stays in the tap handler, because its early return applies to a tapped row and has no counterpart in the creation observer. Moving it into the shared function would make a newly created storyboard subject to a refusal it does not face today.

The parameter type needs a little care. Both call sites already hand their value straight to StoryboardFragment.createFragment, one from the event and one from a row's internalID, so they are probably the same numeric ID type, and I declare the parameter as Long. That the event carries a Long is an inference from how it is used, and compiling the fragment settles it. The alternative is a helper that accepts a ready-made fragment, but that leaves the createFragment call duplicated and only hides half of the repetition.

The second awkward spot is listStoryboardRows. After the transaction returns, its map lambda picks a date, parses it, resolves a type, resolves a status label and constructs the row. The lambda's it is the storyboard, while the nested let has to rename its own argument to type, which is also the name of the value being assigned. I move the body into createStoryboardRow, with a named storyboard parameter, so the listing function reads as a query followed by a mapping.

The type lookup can shrink at the same time. At present a let wraps a when with two branches: a non-blank reference is read through readByReference and anything else gives null. That is exactly what takeIf with isNotBlank followed by a safe let expresses, and a null reference still falls out at the first safe call. The row only ever uses the type's name, so I keep the name rather than the whole type object.

It is tempting to go further and read the type only when the title is null, since the name is used only as a fallback. I leave that out. Today a storyboard with a title and a non-blank type still triggers the read, and if that read ever fails the failure surfaces. Skipping it is a behaviour change, however small, and this work is meant to keep failures where they are. It can be decided separately.

The order of the remaining steps matters for the same reason. The status goes into the code lookup before status!! is evaluated, and the date is formatted before dateTime!! is evaluated. I keep both assertions in the constructor arguments, in the same positions, so a null status or an unparseable date still fails at the same stage. The comment describing this moves onto the new function, where it describes one row instead of a loop.

Take a storyboard with a null title, a type of three spaces, no completedDateTime, a createdDateTime that parses, and a status "OPEN" that has no lookup entry. The present lines take the else branch for the type, so the title becomes an empty string, the status name is also empty, the raw "OPEN" is stored and the created date is used. Under the new lines takeIf yields null, the typeName fallback gives the same empty string, and the other values come from the same expressions.

Now take one titled "Site visit" whose type reference "T1" resolves to a type named "Survey". Both forms read the type and then show "Site visit", because the title wins. With the title set to null both show "Survey". A completed date, when there is one, still takes precedence over the created date, since the elvis expression is simply passed directly to the parser.

Two singleton accessors move as a side effect. CodeLookupCollection.getInstance() is fetched once before the transaction today and will be fetched for each row, and StoryboardTypeDao.getInstance() is reached only when there is a non-blank type to read. By their names these return shared instances, so the cost is probably negligible, and the code no longer has to carry a collection from the top of one function into another. If the collection accessor turned out to do real work, passing the instance in would be the easy remedy.

The icon choice is the last piece. getFABIcon stores the base icon in a var and overwrites it when isNewStoryboardMenuItemVisible is true. A returned if expression states the two outcomes side by side. With the preference on, both forms give R.drawable.ic_add; with it off, both give the base icon. The base method is no longer called when its result would be thrown away, which is harmless provided it only returns an icon, as its signature suggests, though that is worth a quick look.

No public or overridden signature changes, and the dependency injection component, which accepts this fragment by its type and supplies its shared preferences, is unaffected. A test should pin the row rules: title, then type name, then empty string; a blank type; a status with no lookup entry keeping its raw code; and completed date over created date. It should also check that creating a storyboard and tapping an available row issue the same kind of navigation event for their respective IDs, and that the icon follows the preference in both states.

@@ -100,9 +100,7 @@
         }
 
         createStoryboardViewModel.storyboardCreatedEvent.observe(viewLifecycleOwner) {
-            val detailFragment = StoryboardFragment.createFragment(it)
-            val animation = NavigationAnimation.createHorizontalSlideIn()
-            FragmentNavigator.getInstance().navigateMainContent(NavigationEvent(detailFragment, animation, true))
+            navigateToStoryboard(it)
         }
     }
 
@@ -124,17 +122,13 @@
                 return@StoryboardTabAdapter
             }
 
-            val animation = NavigationAnimation.createHorizontalSlideIn()
-            val detailFragment = StoryboardFragment.createFragment(it.internalID)
-            FragmentNavigator.getInstance().navigateMainContent(NavigationEvent(detailFragment, animation, true))
+            navigateToStoryboard(it.internalID)
         }
         adapter = tabAdapter
         return tabAdapter
     }
 
     fun listStoryboardRows(): List<StoryboardRow> {
-        val codeLookupCollection = CodeLookupCollection.getInstance()
-
         val storyboards = Transaction.get(object : Transaction.Getter<List<Storyboard>>() {
             override fun get(): List<Storyboard> {
                 return StoryboardDao.getInstance()
@@ -142,34 +136,32 @@
             }
         })
 
-        // Each row shows completedDateTime when present, otherwise createdDateTime. The title
-        // falls back to the type's name, then to an empty string. A blank type string gives no
-        // type at all. The status!! and dateTime!! assertions throw if the status is null or the
-        // date fails to parse.
-        return storyboards.map {
-            val storyboardTypeDao = StoryboardTypeDao.getInstance()
-
-            val dateTimeString = it.completedDateTime ?: it.createdDateTime
-            val dateTime = DateUtil.parseUTCDateTimeString(dateTimeString)
-            val type = it.type?.let { type ->
-                when {
-                    type.isNotBlank() -> storyboardTypeDao.readByReference(type)
-                    else -> null
-                }
-            }
-
-            val status = it.status
-            // A status with no lookup entry is shown with an empty name, but its raw code is still
-            // stored on the row.
-            val statusLookup = codeLookupCollection.get("DMStoryboardStatus", status, true)
-            val statusName = statusLookup?.value ?: ""
-            StoryboardRow(it.internalID,
-                    it.title ?: type?.name ?: "",
-                    statusName,
-                    status!!,
-                    DateUtil.getSystemFormattedHumanReadableDate(requireContext(), dateTime),
-                    orderDate = dateTime!!)
-        }
+        return storyboards.map { createStoryboardRow(it) }
+    }
+
+    /**
+     * The row shows completedDateTime when present, otherwise createdDateTime. The title falls
+     * back to the type's name, then to an empty string. A blank type string gives no type at all.
+     * The status!! and dateTime!! assertions throw if the status is null or the date fails to
+     * parse.
+     */
+    private fun createStoryboardRow(storyboard: Storyboard): StoryboardRow {
+        val dateTime = DateUtil.parseUTCDateTimeString(storyboard.completedDateTime ?: storyboard.createdDateTime)
+        val typeName = storyboard.type?.takeIf { it.isNotBlank() }
+                ?.let { StoryboardTypeDao.getInstance().readByReference(it) }
+                ?.name
+
+        val status = storyboard.status
+        // A status with no lookup entry is shown with an empty name, but its raw code is still
+        // stored on the row.
+        val statusName = CodeLookupCollection.getInstance().get("DMStoryboardStatus", status, true)?.value ?: ""
+
+        return StoryboardRow(storyboard.internalID,
+                storyboard.title ?: typeName ?: "",
+                statusName,
+                status!!,
+                DateUtil.getSystemFormattedHumanReadableDate(requireContext(), dateTime),
+                orderDate = dateTime!!)
     }
 
     override fun updateList() {
@@ -186,15 +178,13 @@
     }
 
     override fun getFABIcon(): Int {
-        var result = super.getFABIcon()
-
         // The add icon replaces the base icon only while the preference is enabled; otherwise the
         // base class's icon is kept.
-        if (sharedPreferences.isNewStoryboardMenuItemVisible) {
-            result = R.drawable.ic_add
-        }
-
-        return result
+        return if (sharedPreferences.isNewStoryboardMenuItemVisible) {
+            R.drawable.ic_add
+        } else {
+            super.getFABIcon()
+        }
     }
 
     override fun getFABClickListener(): View.OnClickListener {
@@ -226,4 +216,13 @@
     override fun clearAdapterOnUpdate(): Boolean {
         return false
     }
+
+    /**
+     * Shared by row taps and storyboard creation, so both open the detail screen the same way.
+     */
+    private fun navigateToStoryboard(internalID: Long) {
+        val detailFragment = StoryboardFragment.createFragment(internalID)
+        val animation = NavigationAnimation.createHorizontalSlideIn()
+        FragmentNavigator.getInstance().navigateMainContent(NavigationEvent(detailFragment, animation, true))
+    }
 }
